The plans screen can send a stale choice to the payment screen. When the list is refetched, on every resume and on pull-to-refresh, the adapter is rebuilt from the new data. The next button keeps the old package id and amount even if that plan is gone or its price has changed, so payment can open with a price the list no longer shows. A refresh that returns the same plans also throws away the highlighted row. The chosen plan and the button should always match what the list shows.

Today the next button is greyed and disabled when the view is created, and `onLessonItemClick` is the only thing that stores `selectedPackageId` and `selectedPkgAmount` and enables the button. Nothing ever clears those two fields or disables the button again. Meanwhile `getSubscriptionPackages` runs from `onResume` and from the swipe listener, and every non-empty result goes to `setSubscriptions`. That method builds a fresh `PaymentPlansAdapter` and sets it on the list, with each plan's selected flag as the new data delivers it.

So a refresh produces two different states. The list shows whatever the server marks as selected, which is probably not the user's pick. The button still carries the old id and the old formatted amount. The click listener puts exactly those strings into the `PaymentFragment` arguments, so stale values reach the payment step unchecked.

Here is a concrete case. The list holds plan A at "20" and plan B at "35". The user taps B, so the button turns white on `button_startlesson_theme` and the stored amount is "€ 35". Suppose a pull-to-refresh then returns A at "20" and B at "40". The current code swaps in a new adapter, the list shows 40, and the button still opens payment with "€ 35" for B. If the refresh returns only A, the button still opens payment for B, a plan that is no longer on the screen.

The opposite case is awkward as well. If the refresh returns exactly A "20" and B "35" again, the current code still builds a new adapter. The row the user tapped loses its highlight, while the button stays enabled for a choice the list no longer visibly shows.

The rule I want is this: the stored choice survives only while the list that showed it is still the one on screen. When a new non-empty result has the same plans in the same order at the same prices, I keep the current adapter and the current selection, and nothing visible changes. Any other non-empty result still replaces the adapter as before, and it also clears the stored choice and greys out the button. A null or empty result keeps the adapter and the selection exactly as today.

To compare results, I need to remember what the current adapter was built from. I keep a copy of the list in a new field, taking a copy rather than the caller's reference so that later mutation of the passed list cannot make the comparison meaningless. The comparison only uses calls this class already makes on `SubscriptionData`, which are `getPackageId()` and `getPrice()`. It checks sizes first and then compares position by position. The ids are strings. I pass the prices through `String.valueOf`, which works whatever type `getPrice` returns, and compare both with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import.

I considered another approach: always rebuild the adapter and then try to re-highlight the stored plan in the new list, keeping the button enabled when the id is still present. That would need a way to tell the adapter or the `SubscriptionData` objects which row is selected. This class has never used such a call, and I do not want to guess at its shape. Comparing ids and prices needs nothing beyond what is already used here. It also covers the price-change case on its own: a changed price counts as a different list, so the user has to pick again and sees the new price in the row before paying.

The cost is that a reused adapter keeps showing its original plan objects. If only some other field changes, such as a description, while every id and price stays the same, the old text remains until a later result differs in id, order or price. I accept that, because the amount and plan handed to payment are exactly the values compared.

The button styling currently lives in two places, a grey disabled block in `onCreateView` and a white enabled block in `onLessonItemClick`. I fold both into one method that derives enabled state, background and text colour from whether `selectedPkgAmount` is set. A second small method nulls both fields and calls it. I key the state on the amount rather than the id on purpose. Today a plan whose id is null still enables the button, because the amount is always a non-null concatenation, and I do not want to change that.

Reusing the adapter creates one more case. The adapter and the selection are plain fields, so they outlive a destroyed view if this fragment is ever detached and reattached. A new view would then start with an empty list and a grey button, while the fields still hold an adapter and a valid choice. For that reason `onCreateView` sets the existing adapter on the new `RecyclerView` when there is one, and it styles the button from the stored selection instead of always disabling it. On a first creation both fields are null, so the button starts grey and disabled exactly as now.

Clearing the selection restyles the button through `getActivity()`, so `setSubscriptions` must not run once the fragment is detached. `onFail` already hides the dialog and then stops when `!isAdded()`. I give `onSuccess` the same shape: hide the dialog, then stop if the fragment is not added, then apply the result. The dialog is still hidden on every success, only slightly earlier. A detached fragment no longer builds an adapter nobody can see.

The file header says the button is enabled only by `onLessonItemClick`. Once a reattached view can come up already enabled from a kept choice, that is no longer literally true, so I rewrite that sentence to say the button is enabled only while a picked plan is still on show. The doc comment on `setSubscriptions` is rewritten to describe the keep-or-replace rule and the clearing. The `onResume` comment about refetching is left unchanged.

Running the earlier example under the new lines: after picking B at "35", a refresh returning A "20" and B "35" keeps the adapter, the highlight and the enabled button, with "€ 35" still ready for payment. A refresh returning A "20" and B "40" builds a new adapter and clears both fields. The button goes grey and disabled on `solid_gray` with black text, and tapping B again stores "€ 40". A refresh returning only A also clears the choice. An empty or null result changes nothing. Nothing changes for `PaymentActivity`, which only constructs the fragment, or for the argument keys `selectedAmount` and `selectedPlan`.

A test should pin down these cases. Pick a plan, deliver an identical list, and check that the button stays enabled and the same adapter instance is still attached. Deliver a list with a changed price, a removed plan or a reordered plan, and check that the button is disabled and that the next pick stores the new amount. Deliver an empty list and check that nothing changes. Finally, deliver a successful result to a detached fragment and check that it returns without touching the activity.

@@ -1,13 +1,15 @@
 /*
  * Fetches subscription packages from the app's web service, shows them through PaymentPlansAdapter
  * in plans mode, and passes the chosen plan's id and formatted amount to a new PaymentFragment.
- * The next button starts disabled and grey and is enabled only by onLessonItemClick, so it cannot
- * open the payment screen before a plan is picked. The list is fetched on every resume and on each
+ * The next button is enabled only while a plan picked through onLessonItemClick is still on show,
+ * so it cannot open the payment screen before a plan is picked, nor for a plan or price that the
+ * latest list no longer shows. The list is fetched on every resume and on each
  * pull-to-refresh, with a progress dialog covering each request.
  */
 package com.galtelio.personalrequest.ui.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     PaymentPlansAdapter adapter;
+    // A copy of the plans the current adapter was built from; each new result is compared with it.
+    ArrayList<SubscriptionData> shownPackages;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,10 +60,13 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
-        // Disabled until a plan is chosen; onLessonItemClick restyles and enables it.
-        txt_next_button.setEnabled(false);
-        txt_next_button.setBackground(getActivity().getResources().getDrawable(R.drawable.solid_gray));
-        txt_next_button.setTextColor(getActivity().getResources().getColor(R.color.black));
+        // Disabled until a plan is chosen; a choice kept from an earlier view of this fragment
+        // enables it again at once.
+        updateNextButton();
+        if (adapter != null) {
+            // The view is new but the plans are not; show them until the next result arrives.
+            mRecyclerView.setAdapter(adapter);
+        }
         txt_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,15 +114,43 @@
     }
 
     /**
-     * A null or empty result keeps the current adapter; a non-empty one replaces it, with each
-     * plan's selected flag as delivered in the new data.
+     * A null or empty result keeps the current adapter and selection. A result with the same plans
+     * in the same order at the same prices keeps them too, so a refresh does not lose the chosen
+     * row. Any other result replaces the adapter, with each plan's selected flag as delivered in
+     * the new data, and clears the stored choice so the next button cannot carry a plan or price
+     * the new list no longer shows.
      */
     private void setSubscriptions(ArrayList<SubscriptionData> packages) {
         if(packages != null && packages.size() > 0) {
+            if (adapter != null && samePlans(shownPackages, packages)) {
+                return;
+            }
             adapter = new PaymentPlansAdapter(getActivity(), this,packages);
             mRecyclerView.setAdapter(adapter);
-        }
-
+            shownPackages = new ArrayList<>(packages);
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * True when both lists hold plans with the same ids and prices in the same order.
+     */
+    private static boolean samePlans(ArrayList<SubscriptionData> oldPlans,
+                                     ArrayList<SubscriptionData> newPlans) {
+        if (oldPlans == null || newPlans == null || oldPlans.size() != newPlans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPlans.size(); i++) {
+            SubscriptionData oldPlan = oldPlans.get(i);
+            SubscriptionData newPlan = newPlans.get(i);
+            if (!TextUtils.equals(oldPlan.getPackageId(), newPlan.getPackageId())
+                    || !TextUtils.equals(String.valueOf(oldPlan.getPrice()),
+                    String.valueOf(newPlan.getPrice()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,8 +165,11 @@
                     @Override
                     public void onSuccess(SubscriptionPackages subscriptionPackages) {
                         Log.d("packages", "packages: " + subscriptionPackages);
+                        Alert.hideProgressDialog();
+                        // Keeping or clearing the selection restyles the next button through the
+                        // activity, so a fragment no longer attached stops here as in onFail.
+                        if (!isAdded()) return;
                         setSubscriptions(subscriptionPackages.getSubscriptionPackage());
-                        Alert.hideProgressDialog();
                     }
 
                     @Override
@@ -156,8 +194,27 @@
         // same format the row shows.
         selectedPackageId = plan.getPackageId();
         selectedPkgAmount = BaseActivity.getCurrencySymbol()+" "+plan.getPrice();
-        txt_next_button.setEnabled(true);
-        txt_next_button.setBackground(getActivity().getResources().getDrawable(R.drawable.button_startlesson_theme));
-        txt_next_button.setTextColor(getActivity().getResources().getColor(R.color.white));
+        updateNextButton();
+    }
+
+    /**
+     * Forgets the chosen plan and greys out the next button.
+     */
+    private void clearSelection() {
+        selectedPackageId = null;
+        selectedPkgAmount = null;
+        updateNextButton();
+    }
+
+    /**
+     * Enables and colours the next button only while a plan is chosen.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = selectedPkgAmount != null;
+        txt_next_button.setEnabled(hasSelection);
+        txt_next_button.setBackground(getActivity().getResources().getDrawable(hasSelection
+                ? R.drawable.button_startlesson_theme : R.drawable.solid_gray));
+        txt_next_button.setTextColor(getActivity().getResources().getColor(hasSelection
+                ? R.color.white : R.color.black));
     }
 }
